The profile tests check the server's customer records by position. They read the first entry of the customers array and assume it is the logged-in customer. If the seed data is reordered, the password and first-name checks quietly look at someone else. The tests also never confirm that other customers stay untouched.

The checks should find a customer by email address. The tests should also show three things:
- A refused email change leaves the server free of a duplicate address.
- A successful password change touches only the logged-in customer.
- Changing to a free email moves the record rather than copying it.

Today the test reads server state in two places, and both go through index zero of the customers array. The private password() helper does server.data().getAsJsonArray("customers").get(0) and pulls "password" from it. The edit-profile test repeats the same chain inline to read "firstname". The comment on password() says this plainly: the tests treat the first entry as the logged-in customer. That only holds while the seeded data happens to list the Sara record first.

This matters because the seed is shared and holds at least one other customer, the omar.khalil address that the refusal test relies on. Suppose someone adds a customer at the front, or the server stores customers in a different order. Then password() returns another customer's password. The assertion that it still equals "Sara@1234" after the wrong-current-password attempt would probably fail for a reason unrelated to the screen. Worse, a bug could be hidden: if the change screen updated the wrong record, an index-based read might still see the expected value.

What I want is a way to address a customer the same way the app does, by email. I will write a lookup that walks the customers array and returns the record whose "email" matches, or null when none does. A second helper wraps it and fails the test with a readable message when the customer is missing. Keeping the nullable form separate matters because one new check needs to assert that a customer is absent. I also want a count of records holding a given email, which is the cleanest way to see that the server did not accept a duplicate. The email key in the stored record is probably "email": the profile shows an email and the user data object exposes an email field. That still has to be checked against the test server's seed.

I considered keeping password() with no argument and just making it look up the Sara address internally. But the new checks need the password of another customer too. A password(String email) form covers both uses, and the existing calls simply pass the logged-in address. The helper is private, so nothing outside this class depends on its old shape. The first-name read in the profile test moves to customer("sara.haddad@example.com") as well, so no index-based access is left in the class.

Take the value the first test expects, "Sarah". Under the present lines it comes from whatever sits at index 0. Under the new lines it comes from the record whose email is sara.haddad@example.com. With the seed as it is now, both give "Sarah" after the edit. After a reorder, only the new form still gives "Sarah"; the old one would give the other customer's first name.

The refusal test in the edit-profile screen currently checks the toast, that the activity is not finishing, and that the stored user data still holds the old email. All of that is client-side. It never asks whether the server's records are intact. I will add two server-side checks. The first is that a customer under sara.haddad@example.com still exists. The second is that exactly one customer holds omar.khalil@example.com. Suppose the server had half-applied the change and stored a second record with the taken address: today the test would pass, and with the count it fails with 2 instead of 1.

There is also a gap on the success side of email changes. The first test edits only the first name, so nothing shows that a changed email reaches the server and the stored user data. I will add a test that logs in, opens the edit screen with an empty intent, fills a fresh address, submits and waits for the screen to finish. The empty intent is how the refusal test already launches the edit screen. The new test then asserts four things. The result is RESULT_OK. No record remains under the old address. The record under the new address still has first name "Sara". The stored user data reports the new email. Together these pin down that the record moved rather than being duplicated or left stale.

For that new address I pick sara.h@example.com. It is well formed, so the local email rule should pass. It is probably not held by any seeded customer, which is what lets the server accept it. Only the email field changes. This follows the first test's pattern of editing one field and relying on the prefilled values for the rest: the first test fills only edtFirstName and reaches a successful submit, and the edit screen shows the last name prefilled.

The successful password change test today asserts the password_change toast and that the logged-in customer's password became "Sunrise@2025". I will read the other customer's password before the change and assert it is the same afterwards. The value is whatever the seed holds; I do not need to know it, only that it does not move. That guards against a server or client path that updates by the wrong key.

In the rules test, the line asserting the password is still "Sara@1234" after the server refusal becomes password("sara.haddad@example.com"). The expected value does not change. The toasts, the order of the steps and the trailing enterpassword check stay exactly as they are.

Edge cases follow from the helpers. A record without an "email" key would make get("email") return null and the lookup would throw. That is acceptable in a test and would point straight at a seed problem. An email held by nobody makes customer() fail with a message naming the address, rather than a bare NullPointerException deep in a chain. The count helper returns 0 for an absent email, and the refusal check expects 1 for the taken address.

The new code uses only Gson types that the existing chain already relies on: getAsJsonArray returns a JsonArray and getAsJsonObject returns a JsonObject. So the imports for those two classes are the only new library references. The static imports grow by assertNull and assertNotNull from JUnit's Assert, which the file already imports from.

The doc comment on the old password() described the index-zero assumption. It would be false afterwards, so it goes, and each new helper gets a short comment in the same style explaining why lookup by email is used. No check is dropped or loosened: every existing assertion keeps its expected value, and the only difference is how the server record is located.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norvirex.Activity.ChangePasswordActivity;
 import com.norvirex.Activity.EditProfileActivity;
 import com.norvirex.Activity.ProfileActivity;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AccountTestCase {
@@ -41,11 +45,50 @@
     }
 
     /**
-     * Reads the first entry of the server's customers array, which these tests treat as the
-     * logged-in customer. A new value here shows the server accepted the change.
-     */
-    private String password() {
-        return server.data().getAsJsonArray("customers").get(0).getAsJsonObject().get("password").getAsString();
+     * Returns the server's customer record with the given email, or null when there is none.
+     * Looking up by email keeps the checks independent of the order of the seeded customers.
+     */
+    private JsonObject find(String email) {
+        JsonArray customers = server.data().getAsJsonArray("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            JsonObject customer = customers.get(i).getAsJsonObject();
+            if (email.equals(customer.get("email").getAsString())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but fails the test when no customer holds the email.
+     */
+    private JsonObject customer(String email) {
+        JsonObject customer = find(email);
+        assertNotNull("No customer with email " + email, customer);
+        return customer;
+    }
+
+    /**
+     * Counts the server's customers holding the given email. More than one means the server
+     * accepted a duplicate address.
+     */
+    private int count(String email) {
+        int n = 0;
+        JsonArray customers = server.data().getAsJsonArray("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            if (email.equals(customers.get(i).getAsJsonObject().get("email").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads the stored password of the customer with the given email. A new value here shows the
+     * server accepted the change.
+     */
+    private String password(String email) {
+        return customer(email).get("password").getAsString();
     }
 
     /**
@@ -80,7 +123,7 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Sarah", server.data().getAsJsonArray("customers").get(0).getAsJsonObject().get("firstname").getAsString());
+        assertEquals("Sarah", customer("sara.haddad@example.com").get("firstname").getAsString());
         assertEquals("Sarah", AppUtills.getUserDataRes(app).firstname);
         // The result is delivered by hand, and the profile should then show the edited first name
         // beside the unchanged last name.
@@ -109,14 +152,36 @@
         assertFalse(edit.isFinishing());
         // After the refusal, the stored user data still holds the old email.
         assertEquals("sara.haddad@example.com", AppUtills.getUserDataRes(app).email);
+        // The server keeps both records as they were: the logged-in customer under her own
+        // address, and no second customer holding the taken one.
+        assertNotNull(find("sara.haddad@example.com"));
+        assertEquals(1, count("omar.khalil@example.com"));
+    }
+
+    @Test
+    public void editProfileMovesTheCustomerToAFreeEmail() throws Exception {
+        loginAs("sara.haddad@example.com", "Sara@1234");
+        EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
+        // No seeded customer holds this address, so the server should accept it, and the record
+        // should move to it rather than be copied.
+        fill(edit, R.id.edtEmail, "sara.h@example.com");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNull(find("sara.haddad@example.com"));
+        assertEquals("Sara", customer("sara.h@example.com").get("firstname").getAsString());
+        assertEquals("sara.h@example.com", AppUtills.getUserDataRes(app).email);
     }
 
     @Test
     public void changePasswordFromTheProfile() throws Exception {
+        String other = password("omar.khalil@example.com");
         ChangePasswordActivity change = changePassword("Sara@1234", "Sunrise@2025", "Sunrise@2025");
         waitFor(change::isFinishing);
         assertEquals(str(change, R.string.password_change), toast());
-        assertEquals("Sunrise@2025", password());
+        assertEquals("Sunrise@2025", password("sara.haddad@example.com"));
+        // Only the logged-in customer's record changes.
+        assertEquals(other, password("omar.khalil@example.com"));
     }
 
     @Test
@@ -143,7 +208,7 @@
         change.findViewById(R.id.btnSigin).performClick();
         waitFor(() -> str(change, R.string.Something_went_wrong).equals(toast()));
         assertFalse(change.isFinishing());
-        assertEquals("Sara@1234", password());
+        assertEquals("Sara@1234", password("sara.haddad@example.com"));
         // last: this toast is shown again and again for a few seconds
         fill(change, R.id.edtNewPassword, "sunrise2025");
         change.findViewById(R.id.btnSigin).performClick();
